The banner and group block test reads the hot topics as soon as the group row is built, although the courses reply that fills them may still be on its way. On a slow run it can then fail with nothing wrong in the screen. It should check the block only after the server's topics have arrived, as the longer group list test already does, with every present check kept.

The first test takes the group row from the list's adapter and, on the very next line, asserts that layout_topic is visible and then that the first topic reads "Five-minute morning makeup". Nothing between building the row and reading it lets the reply land. The second test builds the same row but polls until tv_hot_topic0 holds some text before it goes on. That poll only makes sense if the title can still be empty when getView returns, so the first test leans on timing that the second one explicitly refuses to trust.

Take a run where the reply arrives late and the title is still "" when the row comes back. Under the present lines the comparison with "Five-minute morning makeup" sees the empty string and fails, or the visibility check fails before it, depending on how the block looks without data. With the wait in place, the length is 0 on the first check, so polling continues; once the title is set, its length is above 0 and the same assertions run against the real text. If the reply is already in, the condition holds at the first check and the test proceeds as it does today.

I could copy the second test's poll into the first, but then the same row lookup and the same condition would stand twice, and that is how two tests can come to differ. One private helper, loadedGroupBlock, that builds the row and hands it back only when it is filled gives both tests a single meaning of "loaded". I keep the poll on SmallVideoLayoutTest.waitFor and do not use a sleep, because a fixed pause would either be too short on a slow machine or waste time on a fast one.

The condition stays "some text in the first topic" and does not become the expected title. If the server's title were wrong, waiting for the exact string would probably end as a timeout, while the present assertEquals names both strings. The helper therefore decides only when to look, and the tests keep deciding what is right. It also keeps skipping the headers through getHeaderViewsCount, so the row it returns is the same first row of the home adapter that both tests use now.

In the second test the order matters as well: the server's own group list has to be applied before the five-entry list replaces it, otherwise a late reply could overwrite the replacement. Calling the helper at the same point preserves that order, and its comment should still say so. The helper declares throws Exception, as both test methods already do. What still has to be checked is that the icons are filled by the same reply as the topics; the second test's present comment already relies on that, so the first test takes on no new assumption.

@@ -77,6 +77,25 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Builds the group block and returns it only once its first topic has a title, that is, once
+     * the server's courses reply has reached it. What the title says is left to the tests.
+     */
+    private static NewCollegeGroupView loadedGroupBlock(ListView list) throws Exception {
+        // The list's adapter wraps the home adapter together with the header rows, so positions
+        // count the headers first.
+        ListAdapter adapter = list.getAdapter();
+        // getHeaderViewsCount skips however many headers the list has, so this index is the first
+        // row of the home adapter, the group block.
+        final NewCollegeGroupView groups = (NewCollegeGroupView) adapter.getView(list.getHeaderViewsCount(), null, list);
+        SmallVideoLayoutTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) groups.findViewById(R.id.tv_hot_topic0)).getText().length() > 0;
+            }
+        });
+        return groups;
+    }
+
     @Test
     public void bannerAndGroupBlockOpenTheirScreens() throws Exception {
         // open starts the activity with this Intent against srv; the list is the refreshable view
@@ -108,12 +127,9 @@
             }
         });
 
-        // The list's adapter wraps the home adapter together with the header rows, so positions
-        // count the headers first.
-        ListAdapter adapter = list.getAdapter();
-        // getHeaderViewsCount skips however many headers the list has, so this index is the first
-        // row of the home adapter, the group block.
-        NewCollegeGroupView groups = (NewCollegeGroupView) adapter.getView(list.getHeaderViewsCount(), null, list);
+        // The courses reply lands on its own time, so the block is read only after it has been
+        // filled.
+        NewCollegeGroupView groups = loadedGroupBlock(list);
         assertEquals(View.VISIBLE, groups.findViewById(R.id.layout_topic).getVisibility());
         TextView firstTopic = (TextView) groups.findViewById(R.id.tv_hot_topic0);
         assertEquals("Five-minute morning makeup", firstTopic.getText().toString());
@@ -150,14 +166,9 @@
         CollegeMainActivity activity = CollegeMainActivityTest.open(srv,
                 new Intent(RuntimeEnvironment.getApplication(), CollegeMainActivity.class));
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.college_home_list)).getRefreshableView();
-        // The group row is built first, and the test waits for a non-empty first topic title, so
-        // the server's own group list has been applied before it is replaced below.
-        final NewCollegeGroupView groups = (NewCollegeGroupView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        SmallVideoLayoutTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) groups.findViewById(R.id.tv_hot_topic0)).getText().length() > 0;
-            }
-        });
+        // The loaded group block is taken first, so the server's own group list has been applied
+        // before it is replaced below.
+        NewCollegeGroupView groups = loadedGroupBlock(list);
 
         // a courses reply naming five groups, as CollegeLectureCoursesTask hands it on
         List<SNSIconInfo> icons = new ArrayList<SNSIconInfo>();
